The list of my own help questions is loaded once when the screen opens, and again only if I pull to refresh. If I open a question, change something on its detail screen and go back, the list still shows the old state. The same happens when I leave the app for a long time and come back. I want the list to bring itself up to date when it comes back into view: always after I return from one of my questions, and otherwise when what it shows is getting old. A quick switch away and back should not reload it.

Today `initView` shows the loading state, sets the adapter and calls `mPresenter.loadMyQuestions()` once. After that the only way to fetch the list again is the pull-to-refresh listener, which runs the same request. The click listener builds an `Intent` for `MyHelperCardActivity`, puts the tapped `HelpQuestion` under "question_data" and calls `startActivity`. Nothing in the class reacts when the user comes back. So whatever happens on the detail screen never reaches the list until the user thinks to pull down. The same is true when the app sits in the background for a long time. Results only arrive through `showHelpQuestionsPage`, which calls `showContent` and `replaceData`.

There are two ways back to this screen, and they deserve different treatment. After the user opens one of their own questions, the detail screen is the place where that question is most likely to change, so the list should reload every time. After a return from anywhere else, such as the home screen or another app, a reload only makes sense if the list has been on screen long enough to be stale. Reloading on every return would send a request on every quick app switch for nothing.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. So it cannot double the initial `loadMyQuestions` call that `initView` makes, and it covers both the return from the detail screen and the return from the background. `onResume` would also fire on first start and after every partial covering, which would need extra bookkeeping to ignore.

I also considered launching the detail screen with `startActivityForResult` and reloading in `onActivityResult`. That would depend on `MyHelperCardActivity` setting a result, and it probably does not today. It would also still leave the long-background case unhandled. A flag set just before `startActivity` in the click listener gives the same information without touching the detail screen or how the question is passed to it. The "question_data" extra and the plain `startActivity` call stay exactly as they are, so `MyHelperCardActivity.initIntent` keeps reading the question the same way.

For staleness I want a timestamp of the last list that actually arrived. The natural place to set it is `showHelpQuestionsPage`, right after `replaceData`. That way the first load, pull-to-refresh and these new reloads all count, since they all end there. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock or a timezone jump should not make the list look fresh or ancient. That needs an `android.os.SystemClock` import next to the existing `android.content.Intent` import. The threshold is a private constant, `STALE_AFTER_MS`, set to five minutes. That is long enough that switching to a chat app and back does not refetch, and short enough that a list left overnight is refreshed.

The field `lastLoadedAt` starts at 0. If the first request never came back, for example because it failed and the loading state is still showing, then `SystemClock.elapsedRealtime() - 0` is the time since boot. That is at or above five minutes unless the device booted less than five minutes ago. So in practice a return to a screen that never got its list retries the request, which is what I want. The only gap is a device booted moments ago, where the next return after the threshold catches up anyway. No special case for 0 is needed.

On `onRestart` the check becomes: if `returningFromDetail` is set or the list is stale, call `mPresenter.loadMyQuestions()`. Then `returningFromDetail` is cleared in every case, so a later return from the background is judged on age alone. I deliberately do not call `showLoading` before these reloads. The old list stays visible while the request runs, and `showHelpQuestionsPage` swaps the new one in with `replaceData`, just as a pull-to-refresh does now. Blanking the screen every time the user comes back would be worse than showing slightly old data for a moment. If the first load had failed and the loading state is still up, the `showContent` call in `showHelpQuestionsPage` clears it when the retry succeeds.

Two examples. Suppose the list arrives when `elapsedRealtime` reads 100000, so `lastLoadedAt` is 100000. If the user presses home and returns at 250000, the age is 150000 ms. That is below 300000, so with the new lines nothing is requested, the same as today. If instead they return at 500000, the age is 400000 ms, which is at least 300000, so `loadMyQuestions` runs. Today nothing would run and the list would stay as it was. Now suppose they tap a question at 110000, edit it and come back at 120000. The age is only 20000 ms, but `returningFromDetail` is true, so the list reloads and the edited question shows its new state. Today it would not. When the reload's result arrives, `lastLoadedAt` moves to the new time, so the next staleness check measures from there.

A duplicate request is possible in one narrow case. The user taps a question before the first load has answered and comes back before it answers. Then two requests are in flight. Both results go through `replaceData`, so the list ends up with the whole latest list and no repeated entries. The existing comment in `showHelpQuestionsPage` about replacing rather than adding already explains why this is safe. I am not adding an in-flight guard. If a request failed without reaching `showHelpQuestionsPage`, a guard would stay stuck and block pull-to-refresh as well.

The class header comment describes when loading happens, so it needs a sentence about the reload on return. I will also comment the new fields and the flag assignment in the click listener, in the same style as the existing inline comments. `onRestart` keeps the framework's protected visibility and calls `super.onRestart()` first, so whatever `BaseActivity` does there still runs.

A test should pin down three things. Returning from the detail screen always triggers `loadMyQuestions`, even moments after a load. Returning from the background triggers it only once the last list is at least five minutes old. The initial start never triggers an extra request through `onRestart`. The callers that start this activity are unaffected: `HelperActivity` and `ExploreFragment` only start it with a plain intent, and that path is unchanged.

@@ -2,11 +2,14 @@
  * Lists the user's own help questions and opens MyHelperCardActivity for the tapped one. initView
  * shows the loading state, sets the adapter and calls loadMyQuestions, which also runs on each
  * pull-to-refresh. Results arrive in showHelpQuestionsPage, which shows the content and swaps in
- * the whole list. The remaining FeelingView callbacks forward to FeelingViewUtils.
+ * the whole list. When the screen comes back into view, onRestart loads the list again if a
+ * question was opened from it or if the last list is older than STALE_AFTER_MS. The remaining
+ * FeelingView callbacks forward to FeelingViewUtils.
  */
 package com.rennevio.ygproject.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ui.binding.MyHelperCardListBinding;
 import app.presenter.HelpPresenter;
@@ -24,7 +27,16 @@
 
 public class MyHelperCardListActivity extends BaseActivity<HelpPresenter, MyHelperCardListBinding> implements FeelingView {
 
+    // A list older than this is fetched again when the screen comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private MyCardRecycleViewAdapter adapter;
+
+    // Elapsed-realtime stamp of the last list that reached showHelpQuestionsPage; 0 until then.
+    private long lastLoadedAt;
+
+    // Set when a question is opened, so the return from its detail screen reloads the list.
+    private boolean returningFromDetail;
 
     @Override
     public MyHelperCardListBinding getLayoutBinding() {
@@ -68,6 +80,8 @@
             Intent intent = new Intent(this, MyHelperCardActivity.class);
             // MyHelperCardActivity.initIntent reads the question back under this key.
             intent.putExtra("question_data", item);
+            // The question may change on its detail screen, so reload once the user is back.
+            returningFromDetail = true;
             startActivity(intent);
         });
 
@@ -78,6 +92,20 @@
         mBinding.myCardListRcy.showContent();
         // Replacing instead of adding keeps a refresh from repeating entries.
         adapter.replaceData(list);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped activity comes back, never on the first start, so
+        // the initial load from initView is not doubled here. The old list stays on screen while
+        // the reload runs and showHelpQuestionsPage swaps in the result.
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (returningFromDetail || stale) {
+            mPresenter.loadMyQuestions();
+        }
+        returningFromDetail = false;
     }
 
     @Override
